The native rate request test only shows that the store's in-app review service is started when a campaign is due on the first launch. Nothing checks the opposite case. If the app ignored the launch number or the event a campaign is tied to, it would ask for a review on every first start, and this test would still pass. We want coverage that a native rate campaign which is served but not due on the first launch leaves the review service alone, with the store installed as in the existing case. The existing check must stay as strict as it is.

The present test covers one direction only. It installs the store package, starts the app, accepts consent and expects an intent whose action is REVIEW_SERVICE and whose package is STORE. The header comment says that the campaign is bound to a placement on the first onLaunch event, so the test starts the app in exactly the situation where the request is right. It cannot tell an app that respects the placement from one that starts the review flow for any served rate campaign.

Two conditions deserve a negative check: the number of the event and its name. I serve one campaign of type rate_request_native that is bound to two placements. The placement later listens to onLaunch with event_numbers [2], and the placement elsewhere listens to onElsewhere with event_numbers [1]. On a first launch neither is due. If the app dropped the number check, later would fire, and if it dropped the name check, elsewhere would fire. One app start therefore guards both conditions, although a failure alone does not say which of them broke.

The obvious alternative is a second test method in NativeRatePromoTest with its own config. The URL gets in the way: it is a system property set in a @BeforeClass method, and the app probably reads it early in its start, perhaps before a test body runs. Changing the property inside a test could then come too late. A separate class with its own server and its own serve and stop methods keeps the existing order, in which the property is set before any test of the class and cleared afterwards. So I add NativeRateNotDuePromoTest next to the first class.

Both classes need the same surroundings. The store must be installed in the negative case too, because otherwise a missing request could be explained by a missing target package. The advertising-id action must also be unbindable there. I move this setup into a file-private function, appWithStore, which returns the application. STORE and REVIEW_SERVICE move from the companion object to file level, because a private companion constant is out of reach for the second class. Their values stay the same, and the first test still gets its application with the same package installed and the same action declared. The comment on the advertising-id service now speaks of an SDK in general.

Proving an absence needs a decision about time. The positive test can stop waiting once the intent is queued, but I know of no signal that a campaign has been considered and skipped. Asserting straight after acceptConsent would pass before the config has even arrived. I therefore use AppLauncher.waitUntil with a condition that becomes true after three seconds of System.nanoTime. Using waitUntil instead of a plain sleep matters, since it presumably keeps the main looper running while it waits. Its own time limit has to be longer than three seconds, which still has to be checked.

After the wait I drain the whole queue of started services and count the intents whose action is REVIEW_SERVICE. Looking only at the head of the queue would be too weak here, because an unrelated service started earlier would hide a wrong review request behind it. Unrelated services do not fail the test.

Take an app that ignores event_numbers. Under the present lines the first launch starts REVIEW_SERVICE for STORE, the pair matches and everything is green. With the new class the same app also fires for later on the first launch, the count is 1 instead of 0, and the assertion fails. An app that respects the placements gives 0.

One limit remains. If the config were never fetched, the negative test would pass for the wrong reason. The positive test covers this in part, because it takes its config from the same kind of server through the same property and fails when no request comes. The header comment also has to mention the second class, since it describes a single class today.

@@ -3,7 +3,9 @@
  * placement on the first onLaunch event. It then starts the app and checks that the store's in-app
  * review service is started. The store package is installed first, so the review request has a
  * target package. The advertising-id action is declared unbindable before launch. The config URL
- * reaches the app through a system property, set before the class's tests and cleared after them.
+ * reaches the app through a system property, set before each class's tests and cleared after them.
+ * NativeRateNotDuePromoTest starts the app in the same way with a campaign that is not due on the
+ * first launch, and checks that the review service is not started.
  */
 package app.promo4
 
@@ -28,13 +30,7 @@
 
     @Test
     fun aRateRequestCampaignOnTheLaunchEventRequestsTheStoresReviewFlow() {
-        val app = RuntimeEnvironment.getApplication()
-        // The store app is installed, as on a device.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = STORE; applicationInfo = ApplicationInfo().apply { packageName = STORE }
-        })
-        // Play services are not: the AppsFlyer SDK's advertising-id service can't be bound (Robolectric would hand it no binder).
-        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START")
+        val app = appWithStore()
         val activity = AppLauncher.start()
         AppLauncher.acceptConsent(activity)
         // peekNextStartedService leaves the intent queued, so it can be taken below with
@@ -47,8 +43,6 @@
     }
 
     companion object {
-        private const val STORE = "com.android.vending"
-        private const val REVIEW_SERVICE = "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE"
         /**
          * The campaign's ad_placements id launch matches the placement id, which ties the campaign
          * to the onLaunch event.
@@ -68,3 +62,51 @@
         fun stop() { System.clearProperty("promo.config.url"); server.close() }
     }
 }
+
+/** A served RateRequest (native) campaign that is not due on the first launch leaves the review flow alone. */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35])
+class NativeRateNotDuePromoTest {
+
+    @Test
+    fun aRateRequestCampaignNotDueOnTheFirstLaunchDoesNotRequestTheReviewFlow() {
+        val app = appWithStore()
+        val activity = AppLauncher.start()
+        AppLauncher.acceptConsent(activity)
+        // Nothing signals a skipped campaign, so the app gets three seconds to make a wrong request.
+        val start = System.nanoTime()
+        AppLauncher.waitUntil(activity) { System.nanoTime() - start >= 3_000_000_000L }
+
+        // Drains the whole queue, so a service started earlier can't hide a review request.
+        val reviews = generateSequence { shadowOf(app).nextStartedService }.count { it.action == REVIEW_SERVICE }
+        assertEquals(0, reviews)
+    }
+
+    companion object {
+        /** Placement later waits for the second onLaunch event, elsewhere for an event that is no launch. */
+        private val server = LocalServer(mapOf("/config" to LocalServer.config(
+            campaigns = """[{"type":"rate_request_native","id":"rate","name":"Rate","slug":"rate","status":"running",
+                "target_users":"all_users","cardinality":1,
+                "ad_placements":[{"id":"later","name":"","slug":""},{"id":"elsewhere","name":"","slug":""}]}]""",
+            placements = """[{"id":"later","name":"Later","slug":"later","event_name":"onLaunch","event_numbers":[2]},
+                {"id":"elsewhere","name":"Elsewhere","slug":"elsewhere","event_name":"onElsewhere","event_numbers":[1]}]""")))
+
+        @BeforeClass @JvmStatic
+        fun serve() { System.setProperty("promo.config.url", server.url("/config")) }
+
+        @AfterClass @JvmStatic
+        fun stop() { System.clearProperty("promo.config.url"); server.close() }
+    }
+}
+
+private const val STORE = "com.android.vending"
+private const val REVIEW_SERVICE = "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE"
+
+/** The application under test, on a device with the store but without Play services. */
+private fun appWithStore() = RuntimeEnvironment.getApplication().also { app ->
+    shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = STORE; applicationInfo = ApplicationInfo().apply { packageName = STORE }
+    })
+    // An SDK's advertising-id service can't be bound (Robolectric would hand it no binder).
+    shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START")
+}
